When a caller's action list contains a label the share sheet does not recognise, that label gets no entry in the sheet, yet taps are still matched against the full list. Every entry after it then triggers the action of the label before it, or nothing. Tapping an entry must always run the action that entry shows, whatever else the caller's list contains.

The sheet is built from one list and its clicks are read against another. In init, the titles the click callback indexes are the whole label list, while the keys handed to CommonMoreActionManager come from getShowingActions, whose switch simply falls through for a label it does not know. The existing comment admits the condition: position indexes titles directly only when every title is one of the eleven known labels. Nothing enforces that, and an action list supplied by a caller can hold any string.

Take the labels 置顶, 编辑, 删除, where 置顶 is not a known label. The keys are action_edit and action_delete, so the sheet has two positions, but titles still has three elements. Position 0, the edit entry, reads 置顶, and position 1, the delete entry, reads 编辑. The 删除 label sits at index 2, which no tap can reach. The user sees one action and gets another, with no error to hint at it. With the change, titles holds 编辑 and 删除, so position 0 gives 编辑 and position 1 gives 删除.

The cause is that the decision to drop a label is made inside getShowingActions and never reaches init. I want that decision made once, so the switch itself should record which labels it accepted: the method takes a second list and appends a label to it exactly when it has appended a key. A default branch that continues the loop skips both for an unknown label. Checking labels against a separate set of known names in init would also work, but it would repeat the eleven labels and drift as soon as someone adds a case. Turning unknown labels into some placeholder key would keep the lengths equal, but it would put an entry in the sheet that means nothing.

Lists made only of known labels behave as they do today: each label yields one key, so the recorded titles equal the input in content and order, and 朋友圈 remains at position 2 of the default list. A label that appears twice is recorded twice, matching its two keys. If no label is known, both lists are empty, and the key list handed to the manager is empty just as it is now. The method is private and static, so the extra parameter affects no other file, and the caller's own list is not modified. This relies on the manager showing one entry per key in the order given, which is probably so, since the present position lookup already depends on it.

A test should pin the pairing rather than the individual labels: for an unknown label at the start, in the middle and at the end of the list, the two lists have the same size, and each title stands at the index of its own key. A list of known labels should come back unchanged. The comments on the lookup need rewording too, because the alignment stops being conditional.

@@ -133,12 +133,12 @@
         } else {
             finalTitles = getTopMoreActionClickItems();
         }
-        // Made final so the click callback indexes the same list that produced the sheet.
-        final ArrayList<String> titles = finalTitles;
-        // When every title is one of the eleven labels getShowingActions knows, it returns one key
-        // per title in the same order. A click position therefore indexes titles directly; for
-        // example, position 2 of the default list is 朋友圈.
-        ArrayList<String> showingActions = getShowingActions(titles);
+        // Holds only the labels that appear in the sheet. Final so the click callback can index it.
+        final ArrayList<String> titles = new ArrayList<>();
+        // getShowingActions adds one title for each key it returns, in the same order, and leaves
+        // out labels it does not know. A click position therefore always indexes titles directly;
+        // for example, position 2 of the default list is 朋友圈.
+        ArrayList<String> showingActions = getShowingActions(finalTitles, titles);
         // Throws ClassCastException unless mContext is an Activity.
         manager = new CommonMoreActionManager((Activity) mContext, showingActions, new CommonMoreActionManager.CallBack() {
             @Override
@@ -180,9 +180,13 @@
     }
 
     /**
-     * Labels outside the eleven cases add no key.
-     */
-    private static ArrayList<String> getShowingActions(List<String> keys) {
+     * Labels outside the eleven cases add no key and are not shown.
+     *
+     * @param keys        labels to turn into action keys
+     * @param shownTitles receives each label that got a key, so that its index matches the index
+     *                    of the key in the returned list
+     */
+    private static ArrayList<String> getShowingActions(List<String> keys, List<String> shownTitles) {
         ArrayList<String> actions = new ArrayList<String>();
         for (String key : keys) {
             switch (key) {
@@ -219,7 +223,12 @@
                 case "删除":
                     actions.add("action_delete");
                     break;
-            }
+                default:
+                    // No key means no position in the sheet, so the label must not take up an
+                    // index in shownTitles either.
+                    continue;
+            }
+            shownTitles.add(key);
         }
         return actions;
     }
